When an onboarding page cannot be built correctly, the pager adapter fails quietly or with unhelpful errors. A missing drawable for a page just leaves a blank image. A position beyond the page count is treated the same way. A layout without the image view crashes with a bare NullPointerException. A foreign key object passed to destroyItem fails with an anonymous ClassCastException.

Each of these should fail straight away with a message that names the page position and what is wrong. Packaging or layout mistakes should show up during development, not as blank onboarding screens.

Today instantiateItem inflates the page layout and builds a drawable name from the position, so position 0 looks up img_onboarding_1. It asks the resources for its identifier and passes the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no drawable has that name. Nothing acts on that. setImageResource(0) simply clears the image, so a renamed or missing asset gives an onboarding page with text and no picture, and nothing reports it.

The same path also accepts any position. Take a position past the end: if getCount() returns 5 and the pager asks for position 7, the code looks up img_onboarding_8, gets 0 and shows a blank page. Once the drawable check exists, that case would be reported as a missing drawable, which is the wrong diagnosis. So the position has to be checked first, against getCount(), which is the size of texts. That way an out-of-range request is named for what it is.

The view lookup has the same weakness. findViewById(ViewIds.onboardingImage) returns null if the vp_new_on_boarding layout ever loses or renames that view. The next line then throws a NullPointerException that says nothing about which layout or id is involved. destroyItem casts its key object to View without looking. Any other object ends in a ClassCastException that does not mention the adapter or the page.

I want all four cases to throw at the point of failure, with the position and the missing piece in the message. An out-of-range position gets an IndexOutOfBoundsException, since that is the usual type for a bad index. A zero identifier and a missing image view are both faults in packaging or layout, not in the caller's arguments, so they get IllegalStateException. A key object that is not a View is a bad argument, so destroyItem gets IllegalArgumentException.

I considered falling back to a placeholder image instead of throwing when the drawable is missing. It would keep production screens from crashing. But it would hide exactly the mistake this change is meant to surface, and the adapter has no placeholder resource to use. A missing asset is a build-time fault that shows up the first time the page is built, so failing loudly is the better trade. For the range check, I'll put it in a small private requireValidPosition method rather than inline. That keeps instantiateItem readable and keeps the message text in one place. I'm keeping it out of destroyItem, because the pager only destroys pages it created, and changing that path buys nothing.

To build the missing-drawable message, the drawable name needs to be held in a local variable rather than built inline inside the getIdentifier call. The message can then quote the exact name that was looked up, along with the package name that is already passed to getIdentifier. The comment above the lookup has to change as well. It currently only explains the zero return. It should now say that a zero is reported, not left to blank the page. Using Intrinsics.stringPlus for the name stays as it is, so the looked-up names are the same as before.

Some examples with values. At position 2, if the package has no img_onboarding_3, the present code sets resource 0 and shows an empty image. The new code throws IllegalStateException with "Onboarding page 2 has no image: drawable 'img_onboarding_3' was not found in package" followed by the package name. At position 7 with a count of 5, the present code again shows a blank page. The new code throws IndexOutOfBoundsException reading "Onboarding page position 7 is out of range; the adapter has 5 pages (0 to 4)". If destroyItem receives, say, a String key, it now throws IllegalArgumentException naming the position and java.lang.String instead of a bare cast failure.

Valid use does not change. For positions from 0 up to getCount() minus one, with the drawables and image view present, the same layout is inflated. The same image is set and the same view is added and returned, and isViewFromObject still matches on the view itself. getTexts and the constructor are untouched. Callers that create the adapter with an activity context and read getTexts().get(position) for the description text keep working exactly as now. No new imports are needed, because all three exception types come from java.lang.

A test should pin down each failure and the normal path. instantiateItem with position -1 and with getCount() must throw IndexOutOfBoundsException whose message contains the position and the count. With a resources stub that returns 0 from getIdentifier, it must throw IllegalStateException naming img_onboarding_ and the page number. With a layout lacking the image view, it must throw the layout-specific IllegalStateException. destroyItem with a non-View key must throw IllegalArgumentException. Finally, a normal instantiateItem at position 0 must still add and return a view that isViewFromObject accepts.

@@ -44,6 +44,11 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     Intrinsics.checkNotNullParameter(container, "container");
     Intrinsics.checkNotNullParameter(object, "object");
+    if (!(object instanceof View)) {
+      throw new IllegalArgumentException("Onboarding page " + position
+          + " was not created by this adapter: expected a View but got "
+          + object.getClass().getName());
+    }
     container.removeView((View) object);
   }
 
@@ -53,16 +58,27 @@
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     Intrinsics.checkNotNullParameter(container, "container");
+    requireValidPosition(position);
     View view =
         LayoutInflater.from(container.getContext()).inflate(R.layout.vp_new_on_boarding, container, false);
     Context context = container.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "container.context");
     this.context = context;
     // Position 0 looks up the drawable named img_onboarding_1 and position 4 looks up
-    // img_onboarding_5; getIdentifier returns 0 when no drawable has that name.
-    int identifier = container.getContext().getResources().getIdentifier(Intrinsics.stringPlus("img_onboarding_", (position + 1)), "drawable",
+    // img_onboarding_5. getIdentifier returns 0 when no drawable has that name; that is reported
+    // instead of silently leaving the page without an image.
+    String drawableName = Intrinsics.stringPlus("img_onboarding_", (position + 1));
+    int identifier = container.getContext().getResources().getIdentifier(drawableName, "drawable",
         view.getContext().getPackageName());
+    if (identifier == 0) {
+      throw new IllegalStateException("Onboarding page " + position + " has no image: drawable '"
+          + drawableName + "' was not found in package " + view.getContext().getPackageName());
+    }
     ImageView imageView = view.findViewById(ViewIds.onboardingImage);
+    if (imageView == null) {
+      throw new IllegalStateException("Onboarding page " + position
+          + " cannot show its image: layout vp_new_on_boarding has no view with id onboardingImage");
+    }
     imageView.setImageResource(identifier);
     // A PagerAdapter must add the page to the container itself before returning it.
     container.addView(view);
@@ -81,4 +97,14 @@
   public final ArrayList<String> getTexts() {
     return texts;
   }
+
+  // Rejects positions outside 0 to getCount() - 1 before any resource lookup, so an out-of-range
+  // page is not misreported as a missing drawable.
+  private void requireValidPosition(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Onboarding page position " + position
+          + " is out of range; the adapter has " + count + " pages (0 to " + (count - 1) + ")");
+    }
+  }
 }
